BindUser carries two independent copies of the same profile: the outer fields and the nested ext_user_info. Nothing relates them. Every caller has to decide field by field which copy to trust, and has no way to tell whether the two disagree. Code that needs one consistent view ends up copying twelve fields by hand in each place.

I want the bean itself to offer three things:
- fold the nested profile into the outer one,
- write the outer profile back into the nested one,
- report which shared fields currently differ.

The existing accessors and output must behave exactly as today.

Today BindUser is a flat holder. It has fifteen fields with plain accessors and a nested static ExtUserInfoBean that repeats twelve of them, everything except status and age. The class comment and the comments on the nested bean say it outright: the two copies are independent, and setting a value on one leaves the other unchanged. That is accurate, but it is also the weakness. The class ships a duplicated profile and no means of relating its two halves.

From the rest of the program I know that EditProfileModel checks whether getExt_user_info() is non-null, serialises that nested object with Gson, and falls back to getStatus() otherwise. So the nested copy is probably the one the server treats as the fuller profile, while the outer fields hold what the bind call returned directly. Any screen that wants "the" nickname or avatar has to pick between getNickname() and getExt_user_info().getNickname() and handle a null ext object. That choice belongs in one place, and the bean that owns both copies is the natural place.

I will add three operations to BindUser and one query to the nested bean. The setters and getters stay exactly as they are.

applyExtUserInfo folds the nested values into the outer fields. It returns false and changes nothing when ext_user_info is null, and returns true otherwise. It does not copy blindly, because a freshly built ExtUserInfoBean reads as all nulls and zeros and would wipe a populated outer profile. So a nested String wins only when it is not null, and a nested int wins only when it is not 0. The cost is that a genuine 0 in the nested copy, such as a fight count of zero, cannot overwrite a non-zero outer count. That is the price of zero meaning "unset" for primitive ints, and I will say so in the method's comment. status and age are never touched, since the nested bean has no such fields. The nested object stays attached and unmodified.

syncExtUserInfo goes the other way with deliberately different rules. It writes all twelve shared fields from the outer object into ext_user_info, nulls and zeros included. If ext_user_info is null it first creates and attaches a new bean. It then returns that nested object. Being unconditional is the point: after it runs, the two copies agree on every shared field.

The second operation matters for callers that hand the nested object to Gson, as the profile model does. A caller can update the outer fields and then sync, instead of setting each field twice. One side effect is easy to miss. Because syncExtUserInfo may create the nested bean, a later getExt_user_info() != null check takes the non-null branch. I will document that rather than hide it, since creating the bean is the only way to make the copies agree.

getMismatchedFields compares the twelve shared fields and returns their names, in declaration order, wherever the values differ. Strings are compared null-safely, so null against null counts as equal. With no nested object there is nothing to disagree with, so the list is empty. isExtUserInfoInSync is simply whether that list is empty. hasExtUserInfo wraps the null check the profile model already writes by hand.

I return field names rather than a boolean alone because a caller debugging a profile screen usually wants to know what differs. The names match the JSON-style field names already used in toString, so they read naturally next to it.

For null-safe comparison I will write a small private sameText helper instead of calling java.util.Objects.equals. Objects is missing on older Android API levels, and this bean sits in an Android app whose minimum level I do not want to depend on. The preference rules live in two private static pick overloads, one for String and one for int, so applyExtUserInfo reads as twelve parallel assignments.

On ExtUserInfoBean I add isEmpty. It is true when every String field is null and every int is 0, which is how a freshly constructed or empty-JSON bean reads. In that state applyExtUserInfo is a no-op, and a caller may want to detect that before trusting the nested copy.

I considered merging the two copies silently inside the setters, or making the outer getters fall back to the nested values. Both would change what existing getters return, and the lines in EditProfileModel rely on getStatus() and getExt_user_info() returning exactly what was stored.

Adding instance fields, for example a cached mismatch list or a "synced" flag, is also out. Gson serialises every non-static, non-transient field, and gson.toJson on the nested bean must keep producing the same JSON. Only methods and private static helpers are added, so neither class gains a serialised field and toString is untouched.

Here is a concrete case. The outer nickname is "Ann" and the nested one "Anna". The outer fight_numbers is 12 and the nested one is 0. All other shared fields match.

Today a caller sees "Ann" from getNickname() and must dig into the nested object to notice "Anna". Under the new code, getMismatchedFields() first returns ["nickname", "fight_numbers"].

After applyExtUserInfo(), getNickname() returns "Anna" and getFight_numbers() stays 12, because the nested 0 counts as unset. The mismatch list is then ["fight_numbers"].

After syncExtUserInfo(), the nested fight_numbers becomes 12 and the list is empty. On a BindUser whose ext_user_info is null, applyExtUserInfo() returns false and getMismatchedFields() returns an empty list, while syncExtUserInfo() attaches a new bean holding the outer values.

A few edge cases are worth spelling out. An empty String in the nested copy counts as a value and does overwrite the outer one; only null means absent. Negative ints are accepted as values, matching the unchecked setters. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the bean.

Several comments need mending so they stay true. The class header now describes the explicit reconciliation step. The status and age comments note that reconciliation leaves them alone. The ext_user_info comment explains how null is treated. The nested comments on user_hash_id, expired_time, im_user_token and fight_numbers mention how these fields take part. The statement that the copies are independent remains correct, because nothing happens implicitly.

Tests should pin down:
- apply skips null Strings and zero ints.
- apply never touches status or age.
- sync makes getMismatchedFields() empty even when outer values are null.
- sync creates the nested bean when it is missing.
- Mismatch names come in declaration order.
- isEmpty is true only for an untouched nested bean.
- Gson output of an ExtUserInfoBean is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a bound user's account, session and IM credentials, profile data and match counts, plus a
  * nested ExtUserInfoBean carrying a second copy of most of the same fields. Each field has a plain
- * get/set pair with no checks. Neither class implements Serializable, so writing either one to an
+ * get/set pair with no checks. The setters never keep the two copies equal; reconciling them is an
+ * explicit step: applyExtUserInfo folds the nested values into the outer object, syncExtUserInfo
+ * writes the outer values into the nested one, and getMismatchedFields names the shared fields on
+ * which they currently disagree. Neither class implements Serializable, so writing either one to an
  * ObjectOutputStream throws NotSerializableException. toString lists every field and, for
  * ext_user_info, embeds the nested object's own toString.
  */
 package com.alvero.halloapp.mvp.bean.result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindUser {
 
     /**
      * Present only on the outer object, not on ExtUserInfoBean; it is 0 when never set, and its
-     * values are not defined here.
+     * values are not defined here. Reconciling the two copies never reads or writes it.
      */
     private int status;
     private String user_hash_id;
@@ -40,11 +46,12 @@
     private int fight_numbers;
     private int win_numbers;
     /**
-     * Outer-only field: ExtUserInfoBean has no age.
+     * Outer-only field: ExtUserInfoBean has no age, so reconciling the two copies leaves it as it is.
      */
     private int age;
     /**
-     * Null until set; toString then prints ext_user_info=null.
+     * Null until set; toString then prints ext_user_info=null. applyExtUserInfo and
+     * getMismatchedFields treat null as nothing to reconcile, while syncExtUserInfo creates one.
      */
     private ExtUserInfoBean ext_user_info;
 
@@ -169,6 +176,124 @@
 
     public void setExt_user_info(ExtUserInfoBean ext_user_info) {
         this.ext_user_info = ext_user_info;
+    }
+
+    /**
+     * True when a nested ExtUserInfoBean is attached.
+     */
+    public boolean hasExtUserInfo() {
+        return ext_user_info != null;
+    }
+
+    /**
+     * Folds the nested profile into this object, treating it as the newer copy. A nested String
+     * replaces the outer one only when it is not null (an empty String still counts as a value),
+     * and a nested int only when it is not 0, since 0 is also what an unset int reads as; status
+     * and age are never touched. Does nothing and returns false when ext_user_info is null,
+     * otherwise returns true. The nested object is left unchanged and stays attached.
+     */
+    public boolean applyExtUserInfo() {
+        ExtUserInfoBean ext = ext_user_info;
+        if (ext == null) {
+            return false;
+        }
+        user_hash_id = pick(ext.getUser_hash_id(), user_hash_id);
+        user_type = pick(ext.getUser_type(), user_type);
+        user_token = pick(ext.getUser_token(), user_token);
+        expired_time = pick(ext.getExpired_time(), expired_time);
+        nickname = pick(ext.getNickname(), nickname);
+        email = pick(ext.getEmail(), email);
+        gender = pick(ext.getGender(), gender);
+        avatar_url = pick(ext.getAvatar_url(), avatar_url);
+        im_user_id = pick(ext.getIm_user_id(), im_user_id);
+        im_user_token = pick(ext.getIm_user_token(), im_user_token);
+        fight_numbers = pick(ext.getFight_numbers(), fight_numbers);
+        win_numbers = pick(ext.getWin_numbers(), win_numbers);
+        return true;
+    }
+
+    /**
+     * Copies all twelve shared fields from this object into ext_user_info, nulls and zeros
+     * included, so that afterwards the two copies agree field for field. When ext_user_info is
+     * null a new ExtUserInfoBean is created and attached first, so getExt_user_info() is non-null
+     * afterwards. Returns the nested object that was written.
+     */
+    public ExtUserInfoBean syncExtUserInfo() {
+        ExtUserInfoBean ext = ext_user_info;
+        if (ext == null) {
+            ext = new ExtUserInfoBean();
+            ext_user_info = ext;
+        }
+        ext.setUser_hash_id(user_hash_id);
+        ext.setUser_type(user_type);
+        ext.setUser_token(user_token);
+        ext.setExpired_time(expired_time);
+        ext.setNickname(nickname);
+        ext.setEmail(email);
+        ext.setGender(gender);
+        ext.setAvatar_url(avatar_url);
+        ext.setIm_user_id(im_user_id);
+        ext.setIm_user_token(im_user_token);
+        ext.setFight_numbers(fight_numbers);
+        ext.setWin_numbers(win_numbers);
+        return ext;
+    }
+
+    /**
+     * Names, in declaration order, the shared fields whose outer and nested values differ. Strings
+     * are compared null-safely, so two nulls count as equal. Returns a new, empty list when
+     * ext_user_info is null; the list is never shared with this object.
+     */
+    public List<String> getMismatchedFields() {
+        List<String> mismatched = new ArrayList<String>();
+        ExtUserInfoBean ext = ext_user_info;
+        if (ext == null) {
+            return mismatched;
+        }
+        if (!sameText(user_hash_id, ext.getUser_hash_id())) {
+            mismatched.add("user_hash_id");
+        }
+        if (user_type != ext.getUser_type()) {
+            mismatched.add("user_type");
+        }
+        if (!sameText(user_token, ext.getUser_token())) {
+            mismatched.add("user_token");
+        }
+        if (expired_time != ext.getExpired_time()) {
+            mismatched.add("expired_time");
+        }
+        if (!sameText(nickname, ext.getNickname())) {
+            mismatched.add("nickname");
+        }
+        if (!sameText(email, ext.getEmail())) {
+            mismatched.add("email");
+        }
+        if (gender != ext.getGender()) {
+            mismatched.add("gender");
+        }
+        if (!sameText(avatar_url, ext.getAvatar_url())) {
+            mismatched.add("avatar_url");
+        }
+        if (!sameText(im_user_id, ext.getIm_user_id())) {
+            mismatched.add("im_user_id");
+        }
+        if (!sameText(im_user_token, ext.getIm_user_token())) {
+            mismatched.add("im_user_token");
+        }
+        if (fight_numbers != ext.getFight_numbers()) {
+            mismatched.add("fight_numbers");
+        }
+        if (win_numbers != ext.getWin_numbers()) {
+            mismatched.add("win_numbers");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when getMismatchedFields() is empty, which includes the case of no nested object.
+     */
+    public boolean isExtUserInfoInSync() {
+        return getMismatchedFields().isEmpty();
     }
 
     /**
@@ -196,20 +321,35 @@
                 '}';
     }
 
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int pick(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Repeats the outer fields except status and age; the two copies are independent, so setting a
-     * value on BindUser leaves the same field here unchanged.
+     * value on BindUser leaves the same field here unchanged until the outer object's
+     * applyExtUserInfo or syncExtUserInfo is called.
      */
     public static class ExtUserInfoBean {
 
         /**
-         * Can differ from the outer user_hash_id; nothing here keeps them equal.
+         * Can differ from the outer user_hash_id; nothing keeps them equal automatically, and the
+         * outer getMismatchedFields reports when they differ.
          */
         private String user_hash_id;
         private int user_type;
         private String user_token;
         /**
-         * Separate from the outer expired_time, with the same int range.
+         * Separate from the outer expired_time, with the same int range; applyExtUserInfo copies it
+         * outward only when it is not 0.
          */
         private int expired_time;
         private String nickname;
@@ -218,7 +358,7 @@
         private String avatar_url;
         private String im_user_id;
         /**
-         * Set on its own, apart from the outer im_user_token.
+         * Set on its own, apart from the outer im_user_token, until syncExtUserInfo overwrites it.
          */
         private String im_user_token;
         private int fight_numbers;
@@ -305,7 +445,8 @@
         }
 
         /**
-         * Returns the stored count with no link to the outer fight_numbers.
+         * Returns the stored count with no link to the outer fight_numbers; a 0 here counts as
+         * unset when applyExtUserInfo folds it outward.
          */
         public int getFight_numbers() {
             return fight_numbers;
@@ -324,6 +465,17 @@
          */
         public void setWin_numbers(int win_numbers) {
             this.win_numbers = win_numbers;
+        }
+
+        /**
+         * True when every String field is null and every int field is 0, which is how a freshly
+         * constructed bean reads; applyExtUserInfo on the outer object then changes nothing.
+         */
+        public boolean isEmpty() {
+            return user_hash_id == null && user_type == 0 && user_token == null
+                    && expired_time == 0 && nickname == null && email == null && gender == 0
+                    && avatar_url == null && im_user_id == null && im_user_token == null
+                    && fight_numbers == 0 && win_numbers == 0;
         }
 
         /**
